When a shop offers only one delivery option, the delivery picker still shows a one-row list and makes the buyer tap it. If that option is freight or express, it takes two screens to reach the only real choice, the company list. It takes one tap to confirm self pickup or any-logistics, which is not really a choice at all.

Callers should be able to ask, through an `autoSelect=true` query parameter on the launching URI, for a lone option to be taken automatically. If the user backs out of the company picker that was opened this way, they should land back on the caller, not on the one-row list. Launches without the parameter must behave exactly as today.

Today the screen reads `shopId` and `itemType` from the launching URI in `onGetData`, asks the presenter for the shop's logistics types, and `onLogisticsType` turns the reply into labels through `jointLogistics`. The labels come in a fixed order: 货运 when `wlList` has entries, 快递 when `kdList` has entries, 任意物流 when `anyLogistics` is non-empty, and 自提 when `hasSelfFetch` is set. Nothing happens until the user taps a row.

The click listener holds all the selection logic inline. 货运 and 快递 call `startLogisticsActivity` with the matching list. Every other label builds a `LogisticsBean` with company id 0, a type id from `parseLogisticsTypeId`, and the label as company name, then calls `startActivityResult`, which finishes the screen.

When `jointLogistics` yields a single label, that list carries no decision for the user. For a shop with only freight companies, the buyer sees one row, 货运, taps it, and only then reaches the company list. That is an extra screen with nothing to choose. For a shop with only self pickup, the buyer taps 自提 just to confirm the obvious.

I want an opt-in way to skip this. Making it unconditional would change what every current launch does. That includes the order confirmation flow, which starts this screen and whose tests probably expect a list to appear. So the behaviour hangs on a new `autoSelect` query parameter, read next to `shopId` in `onGetData`. I parse it with `Boolean.parseBoolean`. A missing parameter gives null, which parses to false, and any value other than a case-insensitive "true" also gives false. A URI without the parameter therefore behaves exactly as now.

To reuse the tap logic, I move the body of the click handler into a private `onLogisticsSelected(String logistics, boolean automatic)`. The click listener keeps its own lookup, including the existing `length >= position` check and `data.get(position)`, and passes the label with `automatic` false. I move the comment about matching labels by text along with the code it describes. I also reword the comment on `mLogisticsTypeBean`, because the click handler is no longer the only reader of its lists.

The automatic pick runs at the end of `onLogisticsType`, right after the adapter is set. I keep the list from `jointLogistics` in a local so the same list feeds both the adapter and the check. A new `autoSelectSingleOption` returns early in three cases: the option is off, it already fired, or the list size is not exactly one. Otherwise it marks itself done and calls `onLogisticsSelected(logistics.get(0), true)`. The done flag matters because the presenter may deliver the logistics types more than once during the screen's life. Opening the company picker a second time on its own would be wrong. A null reply gives an empty list, so nothing is picked, and the screen shows its empty content view as before.

There is a wrinkle on the path that opens `LogisticsActivity`. Today, backing out of the company picker returns no intent, and the comment in `onActivityResult` says the screen stays open. That is right for a manual tap. After an automatic open, though, the user never saw this screen's one row. Backing out would drop them onto a list they skipped, with the same single option that just sent them away.

I prefer to close this screen as well, with `RESULT_CANCELED`, so the back press feels like leaving the whole delivery choice. The obvious alternative is to leave the screen open and let the user tap again. That would make the new option feel half-done.

To tell the two cases apart, I track whether the picker was opened automatically. Setting the flag only when `automatic` is true would be wrong. `startLogisticsActivity` silently does nothing when the title is empty or the list is null, so the flag could claim a picker that never started. I therefore change `startLogisticsActivity` to return whether it actually called `startActivityForResult`. The method is private, so no caller outside the class notices. `onLogisticsSelected` stores `opened && automatic` in `mPickerOpenedAutomatically`. A manual tap resets the flag to false, because `automatic` is false.

In `onActivityResult`, the existing branch for `REQUEST_CODE` with a non-null intent stays as it is. It decodes the JSON and calls `startActivityResult`, which finishes with `RESULT_OK`. I add an `else if` for `REQUEST_CODE` when the flag is set. That branch clears the flag, calls `setResult(RESULT_CANCELED)` and `finish()`. A reply with no intent after a manual tap matches neither branch, so the screen stays open as today. I rewrite the comment above the condition so it still tells the truth about when the screen stays open.

For the non-company labels, auto-selection means the screen finishes almost at once with a result. Take a shop with `hasSelfFetch` true, empty `wlList` and `kdList`, and an empty `anyLogistics`. The labels are [自提]. With `autoSelect=true`, the caller gets `RESULT_OK` with a `LogisticsBean` of company id 0, type id 4 and name 自提, without a tap. Today the same input shows one row and waits. The brief flash of the list is acceptable for an opt-in behaviour, and the content view is already shown by then.

Now a shop whose `wlList` holds two freight companies, with `kdList` empty, `anyLogistics` empty and no self fetch. The labels are [货运]. Without the parameter the user sees that row and must tap it to reach the company list, exactly as now. With `autoSelect=true`, `LogisticsActivity` opens straight away titled 选择物流公司. Picking a company returns its bean as before, and pressing back closes both screens. A shop with freight and self pickup gives [货运, 自提], two labels, so nothing is picked automatically even with the parameter.

One subtlety is an empty label list under `autoSelect`: the size check simply fails. Another is a 货运 label whose list would fail the null check. That cannot happen, because the label is only added when `wlList.size() != 0`, which implies a non-null list. Even so, the boolean return keeps the flag honest if that ever changes.

The file header should describe the new parameter and the cancel behaviour, since it is the single summary of the screen's flow.

Tests should pin down four things. Without `autoSelect`, a single-option reply still shows the list and launches nothing. With `autoSelect=true` and a lone 货运, `LogisticsActivity` is started with the freight list, and a null-intent reply then finishes this activity with `RESULT_CANCELED`. With `autoSelect=true` and a lone 自提, the result carries type id 4 and company id 0. A two-option reply with `autoSelect=true` behaves like today. The existing order confirmation test that starts this screen without the parameter should pass unchanged.

@@ -5,6 +5,9 @@
  * express opens LogisticsActivity with the matching company list and relays its answer through
  * onActivityResult; picking any other label builds the result directly. Both paths end in
  * startActivityResult, which returns a JSON LogisticsBean under logisticsBean and finishes.
+ * When the launching URI carries autoSelect=true and only one option is offered, that option is
+ * picked without waiting for a tap; if it opened LogisticsActivity and the user backs out there,
+ * this screen closes with RESULT_CANCELED instead of showing its single row.
  */
 package lsw.app.buyer.trade.logistics;
 
@@ -46,10 +49,25 @@
     private CompatRecyclerView mLogisticsTypeRecyclerView;
     private LogisticsTypeAdapter mAdapter;
     /**
-     * Reply last handed to jointLogistics; the click handler takes the freight and express company
-     * lists from it.
+     * Reply last handed to jointLogistics; onLogisticsSelected, for taps and automatic picks alike,
+     * takes the freight and express company lists from it.
      */
     private LogisticsTypeBean mLogisticsTypeBean;
+    /**
+     * Set from the autoSelect query parameter; when true and jointLogistics yields exactly one
+     * option, that option is chosen without a tap.
+     */
+    private boolean mAutoSelectSingle;
+    /**
+     * Guards the automatic pick so it happens at most once per screen, even if the presenter
+     * replies again.
+     */
+    private boolean mAutoSelectDone;
+    /**
+     * True while a LogisticsActivity opened by the automatic pick is showing; a reply without an
+     * intent then closes this screen too, since its only option was never shown to the user.
+     */
+    private boolean mPickerOpenedAutomatically;
 
     @Override
     protected void initializeData() {
@@ -92,41 +110,57 @@
                 List<String> data = mAdapter.getData();
                 int length = data.size();
                 if (length >= position) {
-                    String logistics = data.get(position);
-                    // Labels are matched by text, so they must stay identical to those added in
-                    // jointLogistics: 货运 (freight) and 快递 (express) open a company picker.
-                    if (TextUtils.equals("货运", logistics)) {
-                        if (mLogisticsTypeBean != null) {
-                            startLogisticsActivity(mLogisticsTypeBean.wlList, "选择物流公司");
-                        }
-                    } else if (TextUtils.equals("快递", logistics)) {
-                        if (mLogisticsTypeBean != null) {
-                            startLogisticsActivity(mLogisticsTypeBean.kdList, "选择快递公司");
-                        }
-                    } else {
-                        // Other labels, 任意物流 (any logistics) or 自提 (self pickup), carry no
-                        // company, so the company id is 0 and only the type id and name are set.
-                        LogisticsBean logisticsBean = new LogisticsBean();
-                        logisticsBean.logisticsCompanyId = 0;
-                        logisticsBean.logisticsTypeId = parseLogisticsTypeId(logistics);
-                        logisticsBean.logisticsCompanyName = logistics;
-                        startActivityResult(logisticsBean);
-                    }
+                    onLogisticsSelected(data.get(position), false);
                 }
             }
         });
     }
 
     /**
+     * Acts on one option label, whether tapped or picked automatically: 货运 and 快递 open the
+     * company picker, any other label finishes with a result built here.
+     *
+     * @param logistics 物流类型字符串
+     * @param automatic true when the label was picked without a tap
+     */
+    private void onLogisticsSelected(String logistics, boolean automatic) {
+        // Labels are matched by text, so they must stay identical to those added in
+        // jointLogistics: 货运 (freight) and 快递 (express) open a company picker.
+        if (TextUtils.equals("货运", logistics)) {
+            if (mLogisticsTypeBean != null) {
+                boolean opened = startLogisticsActivity(mLogisticsTypeBean.wlList, "选择物流公司");
+                mPickerOpenedAutomatically = opened && automatic;
+            }
+        } else if (TextUtils.equals("快递", logistics)) {
+            if (mLogisticsTypeBean != null) {
+                boolean opened = startLogisticsActivity(mLogisticsTypeBean.kdList, "选择快递公司");
+                mPickerOpenedAutomatically = opened && automatic;
+            }
+        } else {
+            // Other labels, 任意物流 (any logistics) or 自提 (self pickup), carry no
+            // company, so the company id is 0 and only the type id and name are set.
+            LogisticsBean logisticsBean = new LogisticsBean();
+            logisticsBean.logisticsCompanyId = 0;
+            logisticsBean.logisticsTypeId = parseLogisticsTypeId(logistics);
+            logisticsBean.logisticsCompanyName = logistics;
+            startActivityResult(logisticsBean);
+        }
+    }
+
+    /**
      * 启用{@link LogisticsActivity}
-     */
-    private void startLogisticsActivity(List<LogisticsTypeBean.LogisticsListBean> logisticsData, String title) {
+     *
+     * @return true when LogisticsActivity was started
+     */
+    private boolean startLogisticsActivity(List<LogisticsTypeBean.LogisticsListBean> logisticsData, String title) {
         // Nothing opens when the title is empty or the list is null; the list is passed on for
         // LogisticsActivity as JSON text.
         if (!TextUtils.isEmpty(title) && logisticsData != null) {
             Intent intent = LogisticsIntentManager.buildLogisticsIntent(title, new Gson().toJson(logisticsData));
             startActivityForResult(intent, REQUEST_CODE);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -147,6 +181,9 @@
     protected void onGetData(Uri data) {
         if (data != null) {
             mShopId = data.getQueryParameter("shopId");
+            // autoSelect=true opts in to picking a lone option automatically; an absent parameter
+            // or any other value keeps the list waiting for a tap.
+            mAutoSelectSingle = Boolean.parseBoolean(data.getQueryParameter("autoSelect"));
             String itemTypeIdStr = data.getQueryParameter("itemType");
             try {
                 // Gson decodes itemType as a string array, e.g. ["3","7"] into {"3","7"}; a
@@ -165,9 +202,25 @@
         // The content view is shown even when the reply is null and the option list ends up empty.
         showContentView();
         if (mLogisticsTypeRecyclerView != null) {
-            mAdapter = new LogisticsTypeAdapter(jointLogistics(logisticsTypeBean));
+            List<String> logistics = jointLogistics(logisticsTypeBean);
+            mAdapter = new LogisticsTypeAdapter(logistics);
             mLogisticsTypeRecyclerView.setAdapter(mAdapter);
-        }
+            autoSelectSingleOption(logistics);
+        }
+    }
+
+    /**
+     * Picks the only offered option when the launching URI asked for it with autoSelect=true.
+     * Does nothing for zero or several options, and fires at most once per screen.
+     *
+     * @param logistics labels built by jointLogistics
+     */
+    private void autoSelectSingleOption(List<String> logistics) {
+        if (!mAutoSelectSingle || mAutoSelectDone || logistics.size() != 1) {
+            return;
+        }
+        mAutoSelectDone = true;
+        onLogisticsSelected(logistics.get(0), true);
     }
 
     /**
@@ -209,8 +262,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only replies to REQUEST_CODE that carry an intent are handled; a back press in
-        // LogisticsActivity returns no intent, so this screen stays open.
+        // Replies to REQUEST_CODE that carry an intent are relayed; a back press in
+        // LogisticsActivity returns no intent, so this screen stays open unless it opened the
+        // picker on its own.
         if (requestCode == REQUEST_CODE && data != null) {
             String logisticsStr = data.getStringExtra("logisticsBean");
             try {
@@ -224,6 +278,12 @@
                 e.printStackTrace();
             }
 
+        } else if (requestCode == REQUEST_CODE && mPickerOpenedAutomatically) {
+            // The user never saw this screen's single option, so backing out of the company
+            // picker backs out of this screen as well.
+            mPickerOpenedAutomatically = false;
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
